When the plan list, the earlier orders or the author fails to load on the subscription screen, the view model reports only that it failed. The message that arrives with the failure is thrown away, so the screen can show nothing better than a generic error. The screen should be able to read the reason for the latest failure of each of these three loads, separately, and never get null. Once a load succeeds, its old reason should be gone. What existing observers receive must stay exactly as it is.

Each of the three loads has two ways to fail: the else branch in requestSuccess, taken for a response that is not accepted, and requestFail. Both receive a msg argument, and both put null under "fail" and publish the map. The message is therefore in hand at the moment of failure and is simply dropped. An observer can tell that something went wrong, but not whether the column is offline, the session has expired or the network is down.

The obvious wish is to put the message into the map itself, but the types rule that out. The value under "fail" is a list of ElectroniceBean, a list of OrderBean or an AuthorBean, so a string does not fit without changing the LiveData types that observers already depend on. I leave the maps alone and keep the message beside them, as plain string state with getters, which is how this class already exposes things like authorName. The getters carry no @Override, because they belong to this class and I am not touching the interface it implements. SubscriptionNewspaperActivity gets this concrete class from ViewModelProvider, so it can probably reach them directly; how its field is declared still has to be checked.

A separate LiveData for messages would also work, but then the screen has to pair two streams: the failure on one and its text on the other. With a getter, the observer that handles "fail" just asks for the reason. That only holds if the text is stored before the map is published, since setValue can call an active observer straight away. So every assignment sits ahead of the setValue call in its callback.

One shared message would be shorter, but wrong. The loads can overlap, and if the plans and the history both fail while the screen is inactive, the later text would replace the earlier one before either observer runs. Three fields keep each reason with its own request. They start as empty strings and every incoming msg goes through nonNull, so a failure without text reads as "" and the screen can fall back to its generic wording.

Take a plan request answered with code "500" and the message "Column offline". Today the observer gets a map with "fail" mapped to null, and the text is lost. With the new lines it gets the same map, and getPriceFailMessage returns "Column offline". If a second attempt comes back with code "200", the map carries "success" as before and the getter returns "" again. Without that reset, a stale reason would outlive the problem it described.

The author load needs more care. Its else branch depends on whether there is a bean, so it can also be reached with an accepted code when the data yields no author. Suppose the code is "200", the message is "ok" and the bean is null. Storing msg blindly would offer "ok" as the reason for a failure, which is worse than nothing. There I store the message only when the code is neither "200" nor "0", and an empty string otherwise. The published map is still "fail" with null in both cases.

The price and history branches don't need that distinction: their else is reached only with a code that is not accepted. In requestFail all three store the message as it comes, because nothing there suggests that the text could describe a success. I don't clear the reason when a new request starts; until the next answer arrives, the last published map is still the failure, and the reason should match it.

Tests should pin down, for each load, that a rejected code and a failed request both expose their message, that a null message reads as "", and that a later success clears it. One test should read the getter from inside an observer, to fix the order of storing and publishing. Another should let two loads fail with different texts and check that neither overwrites the other. The author case with code "200" and no bean deserves its own test, as do the unchanged null values under "fail".

@@ -52,6 +52,14 @@
     private String titleImg = "";
     private String authorName = "";
     private boolean visibleSingle;
+
+    /**
+     * Message of the latest failed load, one per request because the loads can overlap. Each is ""
+     * until its request fails, and again once it succeeds.
+     */
+    private String priceFailMessage = "";
+    private String historyFailMessage = "";
+    private String authorFailMessage = "";
 
     @Override
     public void setIntent(Intent intent) {
@@ -94,8 +102,11 @@
                     // On success the data string is parsed as a JSON list of ElectroniceBean, and
                     // the list goes into the inherited result LiveData.
                     map.put("success", GsonUtil.changeGsonToList(data.getData(), ElectroniceBean.class));
+                    priceFailMessage = "";
                 } else {
                     map.put("fail", null);
+                    // Stored before setValue, so an observer of "fail" already reads the new text.
+                    priceFailMessage = nonNull(msg);
                 }
                 result.setValue(map);
             }
@@ -104,6 +115,7 @@
             public void requestFail(String msg, String code) {
                 Map<String, List<ElectroniceBean>> map = new HashMap<>();
                 map.put("fail", null);
+                priceFailMessage = nonNull(msg);
                 result.setValue(map);
             }
         });
@@ -122,8 +134,10 @@
                     // Parsed the same way as the price list, but into OrderBean entries, and
                     // published on historyOrder.
                     map.put("success", GsonUtil.changeGsonToList(data.getData(), OrderBean.class));
+                    historyFailMessage = "";
                 } else {
                     map.put("fail", null);
+                    historyFailMessage = nonNull(msg);
                 }
                 historyOrder.setValue(map);
             }
@@ -132,6 +146,7 @@
             public void requestFail(String msg, String code) {
                 Map<String, List<OrderBean>> map = new HashMap<>();
                 map.put("fail", null);
+                historyFailMessage = nonNull(msg);
                 historyOrder.setValue(map);
             }
         });
@@ -160,8 +175,12 @@
                         titleImg = bean.getHeadImg();
                     }
                     map.put("success", bean);
+                    authorFailMessage = "";
                 } else {
                     map.put("fail", null);
+                    // With a success code only the bean is missing, and the message does not
+                    // describe a failure.
+                    authorFailMessage = ("200".equals(code) || "0".equals(code)) ? "" : nonNull(msg);
                 }
                 authorBean.setValue(map);
             }
@@ -170,6 +189,7 @@
             public void requestFail(String msg, String code) {
                 Map<String, AuthorBean> map = new HashMap<>();
                 map.put("fail", null);
+                authorFailMessage = nonNull(msg);
                 authorBean.setValue(map);
             }
         });
@@ -263,4 +283,25 @@
     public boolean isVisibleSingle() {
         return visibleSingle;
     }
+
+    /**
+     * Why the latest plan request failed; "" if it succeeded or no message came with the failure.
+     */
+    public String getPriceFailMessage() {
+        return priceFailMessage;
+    }
+
+    /**
+     * Same as getPriceFailMessage, for the earlier orders.
+     */
+    public String getHistoryFailMessage() {
+        return historyFailMessage;
+    }
+
+    /**
+     * Same as getPriceFailMessage, for the author; also "" if the response held no author.
+     */
+    public String getAuthorFailMessage() {
+        return authorFailMessage;
+    }
 }
